The stage screen has two buttons that leave the current puzzle at once, with no question asked. The menu button drops the puzzle and returns to the main menu. The next-stage button starts the ad and then reports the stage to the server as moved on, with mode "1". A single stray touch therefore throws away a puzzle in progress, or moves on without a clear. Both buttons should ask for confirmation first. The puzzle clock should also stop while the question is on screen, so the game cannot end behind the prompt.

Today the menu button's listener does three things in a row. It builds an intent for Main_Menu, starts it and calls finish(). Nothing stands between the touch and the loss of the stage. The activity finishes, and probably nothing keeps the puzzle view's state, so the layout and the step and time counters are gone. The next-stage button is just as direct. Its comment says it runs the same ad-then-request flow as the clear dialog but sends mode "1". So a tap creates a fresh interstitial, loads it, and after the ad closes it reports the stage and navigates away. Both buttons sit on the same screen as the puzzle, where the user is dragging pieces, so an accidental touch is easy.

What I want is a short yes-or-no question before either action. A positive answer does exactly what the tap does today. A negative answer, or backing out, leaves the user on the stage as if nothing had happened. Both buttons need the same behaviour, so I put it in one small private method on the activity. It takes the message and a Runnable for the confirmed action, so the two listeners only have to supply their own text and their own action.

For the dialog itself I use AlertDialog.Builder from the platform rather than another custom Dialog with a layout like the clear and game-over dialogs. Those rely on layout resources that exist for their own purposes. A plain message with two buttons needs no new resource, and this question does not need the stage's visual style. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports.

The puzzle view keeps running while an AlertDialog is up. A dialog does not pause the activity, so onPause is not called and jigsawLayout.pause() never runs. That matters here. The listener has an onGameOver callback driven by the view, and onTimeChanged updates the time counter. If the clock ran out while the user was reading the question, the game-over dialog could appear on top of or behind the prompt. So the helper calls jigsawLayout.pause() before showing the question and jigsawLayout.resume() from a dismiss listener. I choose a dismiss listener over separate cancel and negative handlers because it fires on every way the dialog closes: the positive button, the negative button and the back key. The resume call then cannot be forgotten on one path.

The order on the positive path needs a check. The positive button's handler runs the Runnable first, and the dialog is dismissed afterwards, so resume() runs after the action. For the menu button, the action has already called finish(). Resuming the view there is brief, because finishing leads to onPause, which pauses the view again through the existing override. For the next-stage button, resuming is what should happen anyway. The action only starts the interstitial load, and today the puzzle keeps running while the ad loads.

For the next-stage button I keep the existing listener body untouched, because it is long and holds the whole ad and request flow. It becomes a local final View.OnClickListener. The listener actually set on the button asks the question and, on yes, calls that flow's onClick with the same view. This is the least disruptive way in. The adClosed flag, the interstitial field and showAd all behave as before, because the flow code is the same code, only reached one step later. The view parameter of the new listener must be final so the inner Runnable can pass it on, which matches the file's older anonymous-class style. The menu button just moves its three lines into a Runnable.

I also considered putting the confirmation inside the flow, just before the interstitial is created. That would put two concerns into one long method, and the menu button could not share it. Wrapping from the outside keeps the flow as it is, and the question reads the same for both buttons.

The messages are plain string literals, as the file already uses for its toasts. For the menu button: "Leave this stage? The puzzle in progress will be lost." For the next-stage button: "Move on to the next stage without clearing this one?" The buttons read "Yes" and "Cancel". The negative button gets a null listener, since dismissing is all it has to do and the dismiss listener handles the resume.

Take the menu button as an example. Today a tap starts Main_Menu and finishes the stage immediately. With the new lines, a tap pauses the puzzle and shows the question. "Cancel" closes it, the puzzle resumes, and the step and time counters continue from where they stood. "Yes" starts Main_Menu and finishes, exactly as before. For the next-stage button, a tap today goes straight into the ad flow. That flow ends in the mode "1" report once the ad closes and b() or d() has marked the flag. With the new lines the same flow runs only after "Yes". After "Cancel" no interstitial is created and no request is sent.

Some edge cases stay as they are. The stage-clear and game-over dialogs are non-cancellable and modal, so the buttons underneath cannot be reached while they are up, and no confirmation can open over them. The reset button and the DialogActivity icon do not leave the stage, so they keep acting at once. If the user leaves the app while the question is open, the existing onResume calls jigsawLayout.resume() on return while the prompt is still showing. The dismiss listener then calls resume once more. That is probably harmless, since onResume already calls it on every return, but it is worth watching. Repeated taps on the next-stage button cannot reach it while the prompt is up, because the prompt is modal like the clear and game-over dialogs, which is no worse than today.

Some comments become false and need fixing. The class header says a tap on the next-stage button loads an interstitial. That now takes a confirmed tap, and the header should say that both leaving buttons ask first and pause the puzzle while they do. The comment above the menu button should say the leave happens only after confirmation. The flow listener gets a note that it is reached only through the confirmation, never directly by a tap.

A test should pin down four things. A tap on either button alone starts no activity and sends no request. "Cancel" and the back key both leave the activity running, with the view paused while the prompt was up and resumed after. "Yes" on the menu prompt starts Main_Menu and finishes. "Yes" on the next-stage prompt creates the interstitial exactly as a tap did before. It should also check that onGameOver cannot fire while the prompt is open, since the view is paused.

@@ -1,17 +1,20 @@
 /*
  * Runs puzzle stage 155, where the jigsaw view reports progress, completion and game over through
  * a listener that this activity turns into counters and dialogs. Account and ad settings are read
- * once from one private preferences file at startup. A clear, or a tap on the next-stage button,
- * loads an interstitial, and the ad's close starts a background POST that reports stage 155. The
- * reply handler writes the returned values back to the same preferences and opens Stage158 or
- * Main_Menu before finishing. The clear path sends mode "0" and the next-stage path sends mode
- * "1".
+ * once from one private preferences file at startup. A clear, or a confirmed tap on the next-stage
+ * button, loads an interstitial, and the ad's close starts a background POST that reports stage
+ * 155. The reply handler writes the returned values back to the same preferences and opens
+ * Stage158 or Main_Menu before finishing. The clear path sends mode "0" and the next-stage path
+ * sends mode "1". The menu and next-stage buttons both ask before leaving the puzzle unfinished,
+ * and the puzzle is paused while they ask.
  */
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -478,14 +481,20 @@
                 window_.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         });
-        // Leaves for Main_Menu and finishes the stage without contacting the server.
+        // Leaves for Main_Menu and finishes the stage without contacting the server, but only
+        // after the user confirms, because the puzzle in progress is not kept.
         menuButton = (ImageView) findViewById(R.id.menuButton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainmenu = new Intent(Stage155.this, Main_Menu.class);
-                startActivity(mainmenu);
-                finish();
+                confirmLeave("Leave this stage? The puzzle in progress will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent mainmenu = new Intent(Stage155.this, Main_Menu.class);
+                        startActivity(mainmenu);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -499,7 +508,9 @@
             }
         });
         nextStageButton = (ImageView) findViewById(R.id.nextstage);
-        nextStageButton.setOnClickListener(new View.OnClickListener() {
+        // The ad-then-request flow for moving on without a clear. It is started only from the
+        // confirmation set on the button below, never by a tap directly.
+        final View.OnClickListener nextStageFlow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same ad-then-request flow as the clear dialog, but it sends mode "1" and needs
@@ -699,6 +710,18 @@
                     }
                 });
             }
+        };
+        // A tap asks first, so a stray touch does not move on and report the stage with mode "1".
+        nextStageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave("Move on to the next stage without clearing this one?", new Runnable() {
+                    @Override
+                    public void run() {
+                        nextStageFlow.onClick(v);
+                    }
+                });
+            }
         });
 
         // The flag is written before the intro is shown, so the intro appears only on the first
@@ -779,4 +802,29 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Asks before the user leaves the stage unfinished. The puzzle view is paused while the
+     * question is open and resumed when it closes, whatever the answer, so the game cannot end
+     * behind the prompt. onConfirm runs only for the positive button.
+     */
+    private void confirmLeave(String message, final Runnable onConfirm) {
+        jigsawLayout.pause();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        jigsawLayout.resume();
+                    }
+                })
+                .show();
+    }
 }
